The authentication manager tests look more thorough than they are. In the two failure tests the exception ends the method, so the `PowerMock.verifyAll()` call after it never runs. The recorded call counts, including the DAO lookup, are therefore never checked on those paths. Several rejection cases are also untested: a principal that differs from the device's alarm user, and an authentication that carries no credentials.

The failure tests should really verify their mocks, the missing rejection cases should be covered, and the repeated device setup should be shared between tests.

Each test records expectations on one or both of two EasyMock mocks, replays them and calls `authenticate`. Only the successful test reaches `PowerMock.verifyAll()`. The other two declare their exception through `@Test(expected=...)`. The exception leaves the test method at the `authenticate` call, so the "then" section with `verifyAll` is dead code. JUnit sees the expected exception and reports success without ever comparing the recorded counts with what happened.

This matters in `testAuthIncorrectCredentials`. It records `times(3)` for both `getPrincipal` and `getCredentials`, the counts copied from the successful test. The success test's own comment explains that the third read of each value belongs to the token built in the public `authenticate`. The incorrect-credentials comment says `BadCredentialsException` is thrown before any token is built. So on that path the manager probably reads each value twice, and the recorded `times(3)` is simply wrong. Nobody notices, because verification never runs.

Take the inputs principal "test" and credentials "test5Aa" against a device storing "test" and "test5A". Today the exception propagates, the test passes and the two-versus-three mismatch is never checked. Once the call is wrapped in a try/catch that catches `BadCredentialsException`, `verifyAll` runs. With `times(2)` it confirms that the DAO was asked once for id null, and that principal and credentials were each read exactly twice. If the manager ever started building a token before rejecting the password, the third read would hit a mock that has no more expectations left. That fails the test, which is the kind of regression these counts should catch.

`testAuthNotFoundDevice` has the same shape. The `Authentication` mock there has no expectations, and it is a default mock, not a nice one. Any touch of it would already throw an `AssertionError` inside `authenticate`, which is not the expected exception, so that part is already enforced. What verification adds is the check that `findLanDeviceById(null)` really was called. Today the test would also pass if the exception came from somewhere that never consulted the DAO. The try/catch form with a trailing `verifyAll` closes that gap, and I adjust the comment above the test so it says what the verification confirms.

I prefer try/catch with `Assert.fail` inside the try over JUnit's `ExpectedException` rule. The rule would still stop the method at the throw, so `verifyAll` would stay unreachable. A try/catch keeps the given/when/then layout the file already uses. `Assert.fail` throws an `AssertionError`, which none of the catch clauses match, so a call that unexpectedly succeeds still fails the test. The header comment claims the tests check "the declared exception". That becomes false once the `expected` attributes go, so I reword it to say that the expected exception is caught and the mocks are verified afterwards.

The device setup is copied verbatim into the two device-based tests: build the entity through `TestDataUtils.prepareLanDeviceEntity(true,true,true)`, then append `alarm_user` and `alarm_pass` parameters with ids 22 and 23. New tests need the same setup with different values, so I add a small private helper that takes the user and the password and returns the prepared entity. It keeps the same ids and the same value/raw-value duplication as today. The successful test then reads "device with user test, password test5A" in one line, and its comment about what `getParamValue` reads stays accurate once reworded to name the parameters rather than "these two entries".

The first missing case is a principal that does not match the stored alarm user. The comments describe a comparison of the principal in the private `authenticate`, but only password mismatch is ever exercised. With principal "other" and credentials "test5A" against a device storing "test"/"test5A", the manager should refuse to hand back a token. How many times it reads the principal and the credentials before giving up depends on the order of the user and password checks, which no comment in the file describes. So in this test I use `andStubReturn` for both values rather than guessing counts. `verifyAll` still checks the DAO lookup, which is the expectation that matters here.

The second missing case is an `Authentication` whose credentials are null. The comments mention a null check in the private `authenticate` that reads both values. The test stubs the principal as "test" and the credentials as null, and expects the call to be rejected.

For both new cases I catch Spring's `AuthenticationException` rather than a specific subclass. The file does not show which subtype the user comparison or the null check raises. The manager probably throws `BadCredentialsException` for the wrong user and possibly `AuthenticationCredentialsNotFoundException` for missing credentials, but pinning either would encode a guess. What the tests must pin down is the contract. The manager rejects the attempt through Spring Security's exception hierarchy. It does not return a token and does not fail with something like a `NullPointerException`. A `NullPointerException` or an `AssertionError` from an unexpected mock call is not an `AuthenticationException`, so either still fails the test. This needs one new import, `org.springframework.security.core.AuthenticationException`, from the same library the file already uses.

Both new tests still expect `findLanDeviceById(null)`. `testAuthNotFoundDevice` documents that the device check happens before the `Authentication` mock is touched, so the lookup probably comes first on every path. The id is null for the same reason as in the existing tests: the thread context is never set.

I consider and reject a test for a device that lacks the alarm parameters. What `getParamValue` returns there, and how `passwordMatches` treats it, is not described anywhere in the file. Any expectation would be invented. A case-sensitivity test on the password has the same problem, so I leave it out as well.

No existing check gets weaker. The success test keeps its `times(3)` counts and its equality assertion against the expected `UsernamePasswordAuthenticationToken`. The incorrect-credentials test goes from a count that is never verified to one that is verified. The not-found test gains a verification it did not have. `setUp` and `tearDown` are untouched, so every test still starts from fresh mocks and a fresh manager, and the new tests rely on that like the others do.

What the suite pins down afterwards is this. A matching user and password produce the expected token. A wrong password is rejected with `BadCredentialsException` before any token is built, reading each value twice. A missing device is rejected with `AuthenticationCredentialsNotFoundException` after exactly one lookup. A wrong user and missing credentials are both rejected with some `AuthenticationException` after the device lookup.

@@ -2,8 +2,9 @@
  * Unit tests for BasicAuthenticationManager that use PowerMock's EasyMock mocks for the DAO and
  * the incoming Authentication. Each test builds a device with TestDataUtils, adds "alarm_user" and
  * "alarm_pass" parameters, records the expected calls, switches to replay and runs authenticate.
- * It then checks the result or the declared exception. The thread context is never set, so every
- * device lookup is expected with a null id.
+ * It then checks the result, or catches the expected exception and verifies the mocks afterwards,
+ * so the recorded call counts are checked on the failing paths too. The thread context is never
+ * set, so every device lookup is expected with a null id.
  */
 package pl.solrivo.restserver.rest.security;
 
@@ -23,6 +24,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
 
 import pl.solrivo.restserver.db.dao.LanDeviceDAO;
@@ -49,14 +51,20 @@
 		authentication = PowerMock.createMock(Authentication.class);
 	}
 	
+	// Builds a device whose "alarm_user" and "alarm_pass" parameters hold the given values.
+	private LanDeviceEntity prepareDeviceWithAlarmCredentials(String user, String pass) {
+		LanDeviceEntity device = TestDataUtils.prepareLanDeviceEntity(true,true,true);
+		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(22, "alarm_user", user, user));
+		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(23, "alarm_pass", pass, pass));
+		return device;
+	}
+	
 	@Test
 	public void testAuthSuccesfull() {
 		// given
-		LanDeviceEntity device = TestDataUtils.prepareLanDeviceEntity(true,true,true);
-		// The getParamValue lookups in the manager read these two entries, giving user "test" and
-		// password "test5A".
-		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(22, "alarm_user", "test", "test"));
-		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(23, "alarm_pass", "test5A", "test5A"));
+		// The getParamValue lookups in the manager read the "alarm_user" and "alarm_pass" entries,
+		// giving user "test" and password "test5A".
+		LanDeviceEntity device = prepareDeviceWithAlarmCredentials("test", "test5A");
 		
 		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(device);
 
@@ -82,32 +90,38 @@
 		PowerMock.verifyAll();
 	}
 	
-	@Test(expected=BadCredentialsException.class)
+	@Test
 	public void testAuthIncorrectCredentials() {
 		// given
-		LanDeviceEntity device = TestDataUtils.prepareLanDeviceEntity(true,true,true);
-		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(22, "alarm_user", "test", "test"));
-		device.getLanDeviceParams().add(TestDataUtils.prepareLanDeviceParamEntity(23, "alarm_pass", "test5A", "test5A"));
+		LanDeviceEntity device = prepareDeviceWithAlarmCredentials("test", "test5A");
 		
 		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(device);
 
-		EasyMock.expect(authentication.getPrincipal()).andReturn("test"); EasyMock.expectLastCall().times(3);
+		// Two calls each: the null check and the comparison in the private authenticate. The third
+		// read seen in the successful case belongs to the token, which is never built here.
+		EasyMock.expect(authentication.getPrincipal()).andReturn("test"); EasyMock.expectLastCall().times(2);
 		// "test5Aa" differs from the stored "test5A", so passwordMatches returns false and
 		// BadCredentialsException is thrown before any token is built.
-		EasyMock.expect(authentication.getCredentials()).andReturn("test5Aa"); EasyMock.expectLastCall().times(3);
+		EasyMock.expect(authentication.getCredentials()).andReturn("test5Aa"); EasyMock.expectLastCall().times(2);
 		
 		PowerMock.replayAll();
 		
 		// when
-		authenticationManager.authenticate(authentication);
+		try {
+			authenticationManager.authenticate(authentication);
+			Assert.fail("BadCredentialsException expected for a wrong password");
+		} catch (BadCredentialsException e) {
+			// expected
+		}
 		
 		// then
 		PowerMock.verifyAll();
 	}
 	
 	// The DAO returns null, so the exception comes from the device check, before the
-	// Authentication mock, which has no expectations, is ever touched.
-	@Test(expected=AuthenticationCredentialsNotFoundException.class)
+	// Authentication mock, which has no expectations, is ever touched. verifyAll then confirms
+	// that the device lookup really took place.
+	@Test
 	public void testAuthNotFoundDevice() {
 		// given
 		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(null);
@@ -115,7 +129,12 @@
 		PowerMock.replayAll();
 		
 		// when
-		authenticationManager.authenticate(authentication);
+		try {
+			authenticationManager.authenticate(authentication);
+			Assert.fail("AuthenticationCredentialsNotFoundException expected for a missing device");
+		} catch (AuthenticationCredentialsNotFoundException e) {
+			// expected
+		}
 		
 		// then
 		PowerMock.verifyAll();
@@ -127,4 +146,52 @@
 		lanDeviceDAO = null;
 		authentication = null;
 	}
+	
+	// The read counts before the user comparison fails are not pinned here, so the principal and
+	// the credentials are stubbed; only the rejection itself and the device lookup are checked.
+	@Test
+	public void testAuthIncorrectUser() {
+		// given
+		LanDeviceEntity device = prepareDeviceWithAlarmCredentials("test", "test5A");
+		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(device);
+		EasyMock.expect(authentication.getPrincipal()).andStubReturn("other");
+		EasyMock.expect(authentication.getCredentials()).andStubReturn("test5A");
+		
+		PowerMock.replayAll();
+		
+		// when
+		try {
+			authenticationManager.authenticate(authentication);
+			Assert.fail("Authentication of a principal other than the alarm user must be rejected");
+		} catch (AuthenticationException e) {
+			// expected
+		}
+		
+		// then
+		PowerMock.verifyAll();
+	}
+	
+	// Missing credentials must end in an authentication failure, never in a token or a
+	// NullPointerException.
+	@Test
+	public void testAuthNullCredentials() {
+		// given
+		LanDeviceEntity device = prepareDeviceWithAlarmCredentials("test", "test5A");
+		EasyMock.expect(lanDeviceDAO.findLanDeviceById(null)).andReturn(device);
+		EasyMock.expect(authentication.getPrincipal()).andStubReturn("test");
+		EasyMock.expect(authentication.getCredentials()).andStubReturn(null);
+		
+		PowerMock.replayAll();
+		
+		// when
+		try {
+			authenticationManager.authenticate(authentication);
+			Assert.fail("Authentication without credentials must be rejected");
+		} catch (AuthenticationException e) {
+			// expected
+		}
+		
+		// then
+		PowerMock.verifyAll();
+	}
 }
